On the measurement result screen, tapping the submit button several times before the server answers sends the same reading more than once, which can store duplicate records. The button should ignore further taps while an upload is pending. After a failure it should accept taps again so the user can retry.

When `is_need_back` is false, `submit()` builds a `SaveMesureResult` from the displayed values and calls `addHTNAndHRMeasurement` asynchronously. Nothing stops the user from pressing `btn_submit` again while that request is still pending. The screen only closes when a state-"1" response arrives. Every tap before then starts another upload of the same reading. On a slow network, a double tap gives two `addHTNAndHRMeasurement` calls, and probably two stored measurements. The first success then calls `setResult(-3)` and `finish()`, while the second request is still in flight.

I want to disable `btn_submit` as soon as an upload starts. I could add a separate "submitting" boolean next to `is_need_back` and check it at the top of `submit()`. But a disabled Android view does not dispatch clicks. Both the tap and the `setEnabled(false)` call run on the main thread, so the second tap cannot get through before the disable takes effect. A flag would only duplicate the button's own state. Disabling also gives the user a visible sign that the tap registered.

The button has to come back whenever the screen stays open. That covers `onError` (network failure), state "0" (the server's message is shown) and any other state (shown raw). On state "1" the activity finishes, so there is no need to re-enable the button. I put the re-enable in one check at the top of `onResponse` for any state other than "1", rather than repeating it in two branches. The back-button path (`is_need_back` true) still just calls `finish()` and never touches the enabled state. The comment above the request says a network error only shows a toast, which becomes untrue, so I reword it. Nothing a caller receives changes: result code -3 on success stays as it is.

A test should do the following. Press submit, then press it again before the callback fires, and check that only one request goes out. Fire `onError`, and check that the button is enabled and a new tap sends a new request. Deliver a state "0" response, and check that the message toast still appears and the button is enabled again. Deliver state "1", and check that the result is -3 and the activity finishes.

@@ -272,6 +272,9 @@
         if (is_need_back){//返回上个页面
             finish();
         }else {//提交数据
+            // Disabled until the server answers, so repeated taps can't upload the same reading
+            // twice.
+            btn_submit.setEnabled(false);
             SaveMesureResult saveMesureResult = new SaveMesureResult();
             saveMesureResult.setSession(SPUtils.getString("session",""));
             // The check time is taken when submit is pressed, so it can differ from the time shown
@@ -284,15 +287,20 @@
             saveMesureResult.setHighPressure(tv_height.getText().toString());
             saveMesureResult.setLowTension(tv_low.getText().toString());
             // The request runs asynchronously; the screen stays open until a state-"1" response
-            // arrives, and a network error only shows a toast.
+            // arrives, and a network error shows a toast and lets the user submit again.
             BaseApplication.serviceFactory.getBeanService().addHTNAndHRMeasurement(saveMesureResult, new BeanService.BaseResultCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    btn_submit.setEnabled(true);//允许重新提交
                     Toast.makeText(MeasureResultActivity.this, "网络请求异常请稍后再试" + e, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(BaseResult response) {
+                    // Any state other than "1" keeps the screen open, so the button is usable again.
+                    if (!"1".equals(response.getS().getState())){//未成功时允许重新提交
+                        btn_submit.setEnabled(true);
+                    }
                     // State "0" shows the server's message, "1" counts as success, and any other
                     // state is shown raw in a toast.
                     if("0".equals(response.getS().getState())){
